When an incoming icon change and a newer pending request set different non-zero icons on the same message, the older change wins and the user's latest choice is lost. The later of the two should win, as already happens when one side clears the icon.

The merge compares times only when exactly one of the two icons is zero. On the change side, `(newIcon2 == 0) == (newIcon == 0)` is already true for two different non-zero icons, so `time >= time2` is never consulted and the change keeps its shared messages. On the request side, `changeIconCleared != requestIconCleared` is false for the same pair, so the request misses the branch that keeps it whole. The two conditions agree with each other, but together they let an older change beat a newer request.

Take change icon 3 at time 10 and request icon 5 at time 20, both on message [1]. Today the change survives and the request, having no other ids, is dropped, so icon 5 is lost. With the time deciding, 10 >= 20 is false, so the change gives up message 1 and the request is kept whole with icon 3 in its snapshot. If the change is at time 30 instead, it still wins, exactly as now.

I want both sides to use one rule: if the icons differ, the later time wins, and a tie goes to the change. Both conditions have to move together. If only the request side changed, both sides would claim the shared messages; if only the change side changed, neither would. On the request side I need an explicit `newIcon2 != newIcon`, because matching icons must keep going down the existing path whatever the times are. The change side needs no such test: the branch just before it takes matching icons when the change has ids of its own, and a matching change without any is dropped earlier. The two cleared flags then serve no purpose, and the comments that describe the zero rule have to follow the new one.

Pairs where exactly one icon is zero behave as before, since they always differ and were already decided by time. `MessagesChangeIconProvider` creates the handler with no arguments, and that stays valid. Tests should pin two non-zero icons with the change older, newer and at the same time, plus matching icons with an older change. A partly overlapping case such as change [1, 2] against request [2, 4] should also check that message 2 ends up on one side only. Letting the change win between two non-zero icons may have been deliberate, but nothing in these conditions gives a reason for it.

@@ -2,8 +2,8 @@
  * Reconciles a message icon change with a pending request that sets a message icon, over the
  * messages both of them name. Each side is split into the shared ids and its own remaining ids.
  * Each side is then kept whole with its shared snapshot updated, narrowed to its remaining ids, or
- * dropped. Which one applies depends on whether the icons match, whether exactly one of them is
- * zero, and which side is older. The change side and the request side are decided separately, and
+ * dropped. Which one applies depends on whether the icons match and, when they differ, on which
+ * side is older. The change side and the request side are decided separately, and
  * each ends as a single item or an empty list.
  */
 package app.mail.handler;
@@ -89,7 +89,9 @@
                 }
                 copy$default = MessagesIconChanged.copy(change2, remainingChangeIds, filterKeys, map, null, 151);
             }
-            else if ((newIcon2 == 0) == (newIcon == 0) || time >= time2) {
+            else if (time >= time2) {
+                // The icons differ and the change is not older, so it wins the shared messages. It is
+                // kept whole, with the request's icon in its snapshot for them.
                 Map messageDynamicDataMap3;
                 if (messageDynamicDataMap2 != null) {
                     // mapCapacity sizes the new map for the existing entry count, and the original
@@ -144,15 +146,13 @@
         else {
             copy$default = null;
         }
-        // Request side: when exactly one icon is zero and the change is older, the request is kept
-        // whole with the change's icon in its snapshot for shared messages. E.g. change icon 0 at
-        // time 10 against request icon 5 at time 20, both on [1], drops the change and keeps the
-        // request with icon 0 recorded.
-        final boolean changeIconCleared = newIcon2 == 0;
-        final boolean requestIconCleared = arguments.newIcon == 0;
+        // Request side: when the icons differ and the change is older, the request is kept whole
+        // with the change's icon in its snapshot for shared messages. E.g. change icon 3 at time 10
+        // against request icon 5 at time 20, both on [1], drops the change and keeps the request
+        // with icon 3 recorded.
         final Map<Long, MessageDynamicData> messageDynamicDataMap = arguments.messageDynamicDataMap;
         MessageChangeIconUserRequest copy2;
-        if (changeIconCleared != requestIconCleared && time < time2) {
+        if (newIcon2 != newIcon && time < time2) {
             Map messageDynamicDataMap4;
             if (messageDynamicDataMap != null) {
                 messageDynamicDataMap4 = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(messageDynamicDataMap.size()));
